The storage migration upgrades old app manifests on every start but says nothing about the result. An app whose manifest cannot be read or parsed stays in the old format with no trace, and a stored capability id that maps to nothing disappears silently, so a broken app is hard to diagnose. Make each start's manifest upgrades, failures and lost capability ids visible in the device log and in the report returned by the migration. When a migration report is written, its text should list them too. Migration results, existing report lines and current callers must stay as they are.

The gap is in how `rewriteLegacyManifests` treats its outcomes. It returns nothing. A manifest whose `readText()` throws is dropped through `getOrNull() ?: return@dir`, and an exception from `migrateLegacyManifest` is caught by a `runCatching` whose result is ignored. Catching per app is right, because one broken manifest must not stop the others, but the exception is the only evidence of what went wrong and nobody keeps it.

A second loss happens even when the upgrade succeeds. The capabilities come from `flatMap` over `old.requiredCapabilities` with `Capability.migrateStoredId(it)`, so an id for which that call gives an empty result simply adds nothing. The app then ends up with fewer capabilities than it asked for. Its later misbehaviour probably looks like a fault in the app rather than a consequence of the upgrade, so the ids that map to nothing deserve to be named.

The obvious solution is to call `Log` inside the catch block. I prefer that `rewriteLegacyManifests` return its lines and that `run` decide where they go. The function takes only a `File`, so it can be checked against a temporary folder, and a direct call to `android.util.Log` would tie such a check to the platform. Returning a list also lets the same text reach the `Report`. A caller that ignores the result still compiles, since `Unit` carried no information anyway.

The log is needed as well as the `Report`. Once the marker file exists, `run` returns early and writes no report file, yet manifests are still rewritten on that path. `DeftApp` calls `StorageMigration.run(this)` as a bare statement, so on an ordinary start the returned `Report` goes nowhere. I therefore log the lines straight after the first rewrite, before the marker check. That also means they survive if something later in the copying throws.

On a first migration `run` rewrites twice, the second time for freshly copied apps. A manifest that is broken before the copy fails in both passes with the same message, so simply joining the lists would report it twice. I subtract the lines of the first pass from those of the second, log only the remainder, and put the sum into the `Report`. An app upgraded in the first pass causes no repeat, because its output has a `deft` key and the guard in `migrateLegacyManifest` returns before doing anything. If a file fails first and succeeds later, both lines stay, which is what happened.

Take an app folder `notes` whose manifest is the truncated text `{"requiredCapabilities": [`. Today the `JSONObject` constructor throws, the exception is swallowed, and the file stays as it is with no output anywhere. With the new lines the file is equally untouched, but the list holds one entry that starts with `notes: manifest not upgraded: ` and continues with the parser's message. The log shows that entry, and `text()` prints it with `manifest ` in front.

Now take a valid legacy manifest in `notes` that requires `old-a` and `old-b`, where `migrateStoredId` gives one capability for `old-a` and nothing for `old-b`. Today the result holds only the first capability, and `old-b` leaves no trace. The new lines write the same JSON and return `notes: upgraded to the structured format; dropped capability ids with no replacement: old-b`. If both ids map to something, the part from the semicolon on is absent. A manifest that is already structured or never was legacy returns null and adds no line, so a healthy installation stays quiet on every start.

Exception messages need some care, because a report prints one line per entry and a JSON parser may put a fragment of the input on further lines. I keep only the first line of the message and fall back to the exception's class name when there is no message. Everything is logged at warning level. A plain upgrade happens once per app, while failures and lost ids do deserve attention, so a separate level per line would require a richer result type than this purpose justifies.

`Report` gets `manifests` as its last property with an empty default, so code that builds a `Report` from the four existing values keeps compiling. The existing lines of `text()` keep their wording and order, and the manifest lines come after the skipped ones and before the picker line. The `Nothing to copy.` condition stays on copying and the canvas, since a manifest upgrade is not a copy. The comment on the early exit says that it returns empty lists, which is no longer always true, so it has to be corrected.

Tests should pin down `rewriteLegacyManifests` on a temporary root. A truncated manifest gives exactly one line and unchanged bytes, a legacy manifest gives one upgrade line and then none on a second call, and an id without a mapping is named. One broken app next to a good one must not prevent the upgrade of the good one. For `run`, the case worth checking is a broken manifest before the marker exists: it should appear once in `manifests`, not twice.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Environment
+import android.util.Log
 import androidx.documentfile.provider.DocumentFile
 import app.deft.catalog.Capability
 import app.deft.registry.WebAppManifest
@@ -23,13 +24,14 @@
 object StorageMigration {
     /**
      * Outcome of one migration or import, shown to the user through text, which prints one line
-     * per copied or skipped entry.
+     * per copied or skipped entry and per manifest that was upgraded or could not be.
      */
     data class Report(
         val copied: List<String>,
         val skipped: List<String>,
         val canvasMoved: Boolean,
         val needsPicker: Boolean,
+        val manifests: List<String> = emptyList(),
     ) {
         fun text(): String = buildString {
             appendLine("Deft storage migration")
@@ -39,6 +41,7 @@
             if (canvasMoved) appendLine("Moved home canvas to deft/canvas/home.")
             copied.forEach { appendLine("copied $it") }
             skipped.forEach { appendLine("skipped $it") }
+            manifests.forEach { appendLine("manifest $it") }
             if (needsPicker) appendLine("Documents/myapps was not readable. Pick the folder to import remaining apps.")
         }
     }
@@ -49,6 +52,7 @@
      * Relative to filesDir; once this file exists, run skips the Documents copy.
      */
     private const val MARKER = "deft/.migrated-v1"
+    private const val TAG = "StorageMigration"
     const val PREF = "fl_storage"
     const val PREF_NEEDS_PICKER = "needs_documents_picker"
     const val PREF_NOTICE = "removed_url_apps_notice"
@@ -78,9 +82,13 @@
         val canvasMoved = migrateOldCanvas(context)
         // Rewrite legacy manifests every run, even when the v1 marker is
         // already set.
-        rewriteLegacyManifests(localRoot(context))
-        // Early exit returns empty lists with the stored picker flag and writes no new report.
-        if (marker.isFile) return Report(copied, skipped, canvasMoved, needsPicker(context))
+        val earlyManifests = rewriteLegacyManifests(localRoot(context))
+        // Logged before the marker check, because the early exit writes no report file.
+        earlyManifests.forEach { Log.w(TAG, it) }
+        // Early exit returns empty copy lists with the stored picker flag and the manifest lines.
+        if (marker.isFile) {
+            return Report(copied, skipped, canvasMoved, needsPicker(context), earlyManifests)
+        }
         val source = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "myapps")
         var needsPicker = false
         if (source.isDirectory) {
@@ -100,9 +108,12 @@
         }
         // Overwrites any earlier flag value, so a readable folder clears a stale picker request.
         setNeedsPicker(context, needsPicker)
-        // Rewrite again so freshly copied apps get the structured manifest.
-        rewriteLegacyManifests(localRoot(context))
-        val report = Report(copied, skipped, canvasMoved, needsPicker)
+        // Rewrite again so freshly copied apps get the structured manifest. A manifest that failed
+        // above fails again with the same line, so only new lines are kept.
+        val lateManifests = rewriteLegacyManifests(localRoot(context)) - earlyManifests.toSet()
+        lateManifests.forEach { Log.w(TAG, it) }
+        val report =
+            Report(copied, skipped, canvasMoved, needsPicker, earlyManifests + lateManifests)
         writeReport(context, report)
         marker.parentFile?.mkdirs()
         // The marker is written last, so a run that throws earlier retries the copy next time;
@@ -113,30 +124,39 @@
 
     /**
      * Rewrite every legacy-format manifest under the local root in place.
-     * Anything that throws is left untouched.
-     */
-    fun rewriteLegacyManifests(root: File) {
-        if (!root.isDirectory) return
+     * Anything that throws is left untouched. Returns one line per manifest
+     * that was upgraded or failed; manifests that need no upgrade add none.
+     */
+    fun rewriteLegacyManifests(root: File): List<String> {
+        val outcomes = mutableListOf<String>()
+        if (!root.isDirectory) return outcomes
         // Only direct child folders are scanned, one manifest per app folder.
         root.listFiles()?.filter { it.isDirectory }?.forEach dir@{ appDir ->
             val manifestFile = File(appDir, "manifest.json")
             if (!manifestFile.isFile) return@dir
-            val original = runCatching { manifestFile.readText() }.getOrNull() ?: return@dir
-            // Failures are swallowed per app, so one broken manifest does not stop the others.
-            runCatching { migrateLegacyManifest(appDir, manifestFile, original) }
-        }
+            // Failures are recorded per app, so one broken manifest does not stop the others.
+            runCatching { migrateLegacyManifest(appDir, manifestFile, manifestFile.readText()) }
+                .onSuccess { outcome -> if (outcome != null) outcomes += outcome }
+                .onFailure {
+                    // Parser messages can span several lines; the first one names the problem.
+                    val reason = it.message?.lineSequence()?.first() ?: it.javaClass.simpleName
+                    outcomes += "${appDir.name}: manifest not upgraded: $reason"
+                }
+        }
+        return outcomes
     }
 
     /**
      * Upgrade a legacy manifest (requiredCapabilities) to the structured
      * format, keeping its network list. Skips files that are not legacy or
-     * already structured.
-     */
-    private fun migrateLegacyManifest(appDir: File, manifestFile: File, original: String) {
+     * already structured and returns null for them, otherwise a line that
+     * describes the upgrade.
+     */
+    private fun migrateLegacyManifest(appDir: File, manifestFile: File, original: String): String? {
         val root = JSONObject(original)
         // The migrated output carries a deft key, so this guard keeps repeated runs from rewriting
         // the same file twice.
-        if (!root.has("requiredCapabilities") || root.has("deft") || root.has("fl")) return
+        if (!root.has("requiredCapabilities") || root.has("deft") || root.has("fl")) return null
         val old = Json { ignoreUnknownKeys = true }.decodeFromString(WebAppManifest.serializer(), original)
         // The name falls back from name to short_name to the folder name, then is cut to 30
         // characters.
@@ -146,6 +166,8 @@
         val capabilities = old.requiredCapabilities
             .flatMap { Capability.migrateStoredId(it) }
             .distinct()
+        // Ids that map to nothing are lost from the new manifest, so they are named in the result.
+        val dropped = old.requiredCapabilities.filter { Capability.migrateStoredId(it).none() }
         // Remaining old keys are copied only if not already set, so the structured values win,
         // while requiredCapabilities and short_name are dropped.
         val migrated = JSONObject().apply {
@@ -166,6 +188,9 @@
         }
         // Pretty-printed with two-space indents and a trailing newline.
         manifestFile.writeText(migrated.toString(2) + "\n")
+        val upgraded = "${appDir.name}: upgraded to the structured format"
+        return if (dropped.isEmpty()) upgraded
+        else "$upgraded; dropped capability ids with no replacement: ${dropped.joinToString(", ")}"
     }
 
     fun importFromTree(context: Context, treeUri: Uri): Report {
